Reading a champ element from the configuration checks almost nothing. A non-numeric taille or ligne fails with a bare NumberFormatException that names neither the field nor the attribute. A malformed position or field-position is accepted and only fails later, when the numeric position is asked for. A negative size or position also gets through. An exclus value other than Y, such as O, silently means "not excluded". A remplacer-par without remplacer is silently ignored.

Parsing should reject such elements at once. It should throw one IllegalArgumentException that names the champ and lists every faulty attribute. Surrounding blanks in exclus should be tolerated, as they already are for taille and ligne.

Champ.parse turns a champ element into a Champ. It trims taille and ligne and converts them directly, with Integer.valueOf and Integer.parseInt. It copies position and field-position as raw strings. It builds the replacement pair only when remplacer is non-empty, and sets exclus to true only when the attribute equals Y, ignoring case. That is the whole of its checking. Anything else in the attribute values either blows up with an unhelpful message or passes silently into the object.

Take an element with nom="dateJour" and taille="abc". Today parse throws NumberFormatException with the message For input string: "abc". Someone maintaining a configuration file with dozens of champs has no idea which field or attribute is at fault. With position="#3a", parse succeeds. The failure only appears when getPositionNumerique is called during loading, long after the configuration was read, and again without the field name. With exclus="O", the field is quietly loaded as not excluded. Nothing tells the author that the value was not understood.

The cause is simply that parse trusts the configuration. The conversions are spread inline in the constructor call, and the numeric positions are converted lazily by numerique only when asked. So the only moment where the whole element is at hand, with its nom, is never used to check anything.

What I want is for parse to validate the element as a whole. It collects every problem it finds and then throws a single IllegalArgumentException, whose message starts with invalid champ 'nom': and joins the problems with semicolons. Collecting rather than failing on the first problem matters for configuration files. The author fixes everything in one pass instead of one attribute per run. I stay with IllegalArgumentException because parse already throws it for a null element or a wrong tag. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around parse keeps working unchanged.

For the positions I do not want a second, stricter grammar that might reject configurations that work today. numerique strips every # and parses the rest, so both #5 and a bare 5 are accepted, and the test configuration relies on field-position being a bare number. So validation reuses numerique itself. Any value numerique accepts and maps to a non-negative number stays valid. A value on which it throws becomes a "not a number" error. A value mapping to a negative number, like #-2, becomes a "negative" error, since a negative index can only fail later. A lone # strips to an empty string, parseInt rejects it, and it is reported as not a number.

The test for "absent" in numerique covers null, blank, or starting with *. Validation needs that test too, so I pull it into a small absente helper, and numerique calls it. numerique's behaviour is unchanged, so getPositionNumerique and getFieldPositionNumerique still return -1 for * or an empty position. They still return n for #n. The tokenizers that build Champ instances directly through the constructor see no difference.

taille and ligne go through one helper. It returns null for an empty value, records "not a number" when parsing fails, and records "negative" for values below zero. I allow zero. ligne defaults to 0 when empty, so 0 is clearly meaningful there. For taille, a zero width is harmless, since substring(0, 0) just gives an empty string. A negative width makes substring throw during loading, so that one is worth catching early. The helper uses Integer.valueOf exactly as the current taille conversion does, so valid values produce the same Integer. ligne is unboxed to an int, with 0 when null, as before.

For exclus, the attribute now has to be empty, Y or N, ignoring case. I trim it first, to match how taille and ligne are already treated. This is the one change in result a caller could notice for a value that parses today. exclus=" Y" used to give false because of the blank and now gives true. That is clearly what the author meant, so the task states it. Values like O, oui or true are now rejected instead of silently meaning false. That breaks only configurations that were already being misread.

remplacer-par given while remplacer is empty is reported as an error. The pair is built only when remplacer is non-empty, so such a remplacer-par never has any effect and almost certainly hides a typo in the attribute name or a forgotten value. The reverse case stays valid: remplacer with no remplacer-par still yields a pair whose replacement is the empty string, meaning "delete". I read remplacer-par once into a local and reuse it in the pair, which gives the same value as before.

I considered validating in the constructor instead. But the constructor is also used by the tokenizers with hand-written values, and it has no way to report a list of problems tied to an element. The configuration file is where mistakes come from, so parse is the right place. I also leave type and format alone. I do not know the full set of types the loader accepts. A format may be meaningful for more than dates, so checking it as a date pattern would be guessing.

The order inside parse becomes: check the tag, as today, then gather values and errors, throw if there are any, and only then construct the Champ. format and valeur are still assigned after construction, exactly as now, so their semantics do not move. The error message is built with a StringBuilder loop rather than newer joining helpers. That keeps the code in line with the plain style of the file and avoids assumptions about the language level.

The parse javadoc currently promises an exception only for a null element or another tag. That is no longer true, so I extend it. It now lists the new cases: a bad position or field-position, a non-numeric or negative taille or ligne, exclus other than empty, Y or N, and a remplacer-par without remplacer. The rest of the comment stays accurate, since empty format and taille still give null and empty ligne still gives 0.

Tests should pin down several things. The existing element in the data-line test (position #3, field-position 2, ligne 1, format dd/MM/yyyy, remplacer . by /) still parses to the same values, and a champ with empty positions still reports -1. taille="abc" yields an IllegalArgumentException whose message contains the champ name and taille. position="#3a" is now rejected at parse time rather than at getPositionNumerique. taille="-1" and position="#-2" are reported as negative. exclus="O" is rejected while exclus=" y " gives an excluded field. remplacer-par without remplacer is rejected. Finally, an element with two faults reports both, separated by a semicolon, in the order position checks, taille, ligne, exclus, after the remplacer check.

@@ -1,4 +1,7 @@
 package com.zalsavel.files_processor.inout.in;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -80,8 +83,15 @@
 		return numerique(fieldPosition);
 	}
 
+	/**
+	 * @return true pour une position nulle, vide ou commencant par *
+	 */
+	private static boolean absente(String position) {
+		return position == null || position.trim().isEmpty() || position.trim().startsWith("*");
+	}
+
 	private static int numerique(String position) {
-		if (position == null || position.trim().isEmpty() || position.trim().startsWith("*")) {
+		if (absente(position)) {
 			return -1;
 		}
 		return Integer.parseInt(position.trim().replaceAll("#", ""));
@@ -119,6 +129,10 @@
 	 * Lit un element champ. Les attributs absents sont vides; format ou taille vide donne null, ligne vide 0.
 	 * remplacer et remplacer-par forment la paire de remplacement quand remplacer n'est pas vide.
 	 * Comme Parametre.parse, leve une exception pour un element null ou une autre balise.
+	 * Leve aussi une IllegalArgumentException, qui nomme le champ et liste tous les attributs en faute, quand
+	 * position ou field-position n'est ni vide, ni *, ni un entier positif ou nul (#n ou n), quand taille ou
+	 * ligne n'est pas un entier positif ou nul, quand exclus n'est ni vide, ni Y, ni N (espaces ignores), ou
+	 * quand remplacer-par est donne sans remplacer.
 	 */
 	public static Champ parse(Element e) {
 		if (e == null) {
@@ -127,17 +141,78 @@
 		if (!e.getTagName().equals("champ")) {
 			throw new IllegalArgumentException("unexpected tag." + e.getTagName());
 		}
+		List<String> erreurs = new ArrayList<String>();
+		String nom = e.getAttribute("nom");
 		String remplacer = e.getAttribute("remplacer");
-		String taille = e.getAttribute("taille").trim();
-		String ligne = e.getAttribute("ligne").trim();
-		Champ champ = new Champ(e.getAttribute("nom"), e.getAttribute("entete-fichier"),
+		String remplacerPar = e.getAttribute("remplacer-par");
+		if (remplacer.isEmpty() && !remplacerPar.isEmpty()) {
+			erreurs.add("remplacer-par without remplacer: " + remplacerPar);
+		}
+		verifierPosition("field-position", e.getAttribute("field-position"), erreurs);
+		verifierPosition("position", e.getAttribute("position"), erreurs);
+		Integer taille = entier("taille", e.getAttribute("taille").trim(), erreurs);
+		Integer ligne = entier("ligne", e.getAttribute("ligne").trim(), erreurs);
+		String exclus = e.getAttribute("exclus").trim();
+		if (!exclus.isEmpty() && !"Y".equalsIgnoreCase(exclus) && !"N".equalsIgnoreCase(exclus)) {
+			erreurs.add("exclus not Y or N: " + exclus);
+		}
+		if (!erreurs.isEmpty()) {
+			throw new IllegalArgumentException(message(nom, erreurs));
+		}
+		Champ champ = new Champ(nom, e.getAttribute("entete-fichier"),
 				e.getAttribute("field-position"), e.getAttribute("position"),
-				remplacer.isEmpty() ? null : new String[] { remplacer, e.getAttribute("remplacer-par") },
-				e.getAttribute("type"), taille.isEmpty() ? null : Integer.valueOf(taille),
-				ligne.isEmpty() ? 0 : Integer.parseInt(ligne), "Y".equalsIgnoreCase(e.getAttribute("exclus")));
+				remplacer.isEmpty() ? null : new String[] { remplacer, remplacerPar },
+				e.getAttribute("type"), taille,
+				ligne == null ? 0 : ligne.intValue(), "Y".equalsIgnoreCase(exclus));
 		// Sans format, une date est lue au format par defaut de Utilities.
 		champ.format = e.getAttribute("format").isEmpty() ? null : e.getAttribute("format");
 		champ.valeur = e.getAttribute("valeur");
 		return champ;
 	}
+
+	/**
+	 * Verifie une position (#n, n, * ou vide) et note l'erreur eventuelle dans erreurs.
+	 */
+	private static void verifierPosition(String attribut, String valeur, List<String> erreurs) {
+		if (absente(valeur)) {
+			return;
+		}
+		try {
+			if (numerique(valeur) < 0) {
+				erreurs.add(attribut + " negative: " + valeur);
+			}
+		} catch (NumberFormatException ex) {
+			erreurs.add(attribut + " not a number: " + valeur);
+		}
+	}
+
+	/**
+	 * @return l'entier lu, ou null pour une valeur vide ou illisible (l'erreur est notee dans erreurs)
+	 */
+	private static Integer entier(String attribut, String valeur, List<String> erreurs) {
+		if (valeur.isEmpty()) {
+			return null;
+		}
+		try {
+			Integer n = Integer.valueOf(valeur);
+			if (n.intValue() < 0) {
+				erreurs.add(attribut + " negative: " + valeur);
+			}
+			return n;
+		} catch (NumberFormatException ex) {
+			erreurs.add(attribut + " not a number: " + valeur);
+			return null;
+		}
+	}
+
+	private static String message(String nom, List<String> erreurs) {
+		StringBuilder sb = new StringBuilder("invalid champ '").append(nom).append("': ");
+		for (int i = 0; i < erreurs.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(erreurs.get(i));
+		}
+		return sb.toString();
+	}
 }
